Background workers cannot receive dependencies from Koin. WorkManager is configured with its defaults only, so it creates every worker itself and can pass nothing beyond a context and the worker parameters. A worker that needs something from the app's modules has to fetch it by hand, which hides the dependency and makes the worker hard to test.

Let a Koin module declare how a worker is built, and have WorkManager use that declaration when the worker runs. Workers that no module declares must be created exactly as they are today. Document how a worker is declared.

The application class implements Configuration.Provider, and what it returns is the result of an untouched Configuration.Builder. That means no worker factory is set, so WorkManager falls back to reflection: it loads the class by its stored name and calls the constructor that takes a Context and WorkerParameters. The class comment says the same application starts Koin with the app's modules, yet the two never meet. The gap is in this one function, because the configuration is the only place where WorkManager accepts a different way of creating workers.

The hook WorkManager offers for this is WorkerFactory. Its createWorker method receives the context, the worker's class name and the parameters, and may return null to say that it does not handle that class. This null contract is what makes the feature safe to add: I look the class up in Koin with getOrNull and hand back whatever comes out. If no module declares the worker, the answer is null and WorkManager goes on to its reflective creation as before.

The lookup needs a key. All that WorkManager gives me is a string, so a declaration has to be findable by that string, and named(workerClassName) is the natural fit since the file already uses named. The type I ask for is ListenableWorker, the common base and the return type of createWorker. A declaration therefore has to be registered as ListenableWorker and not as its own class, and its name has to be what Class.getName gives, which for a nested class contains a dollar sign. Neither is obvious, so the comment on the factory carries a short example. The worker parameters travel through parametersOf, because they belong to one run and cannot sit in a module.

I considered a when over class names inside the factory, but that would make the application class know every worker and its constructor, which is the job of the modules. Koin also has a separate WorkManager artifact with a ready factory, but relying on it probably means a new dependency for a lookup of a few lines. Keeping the class private and inner is enough, since only the configuration needs it and it reaches Koin through the application.

Take a worker named com.example.SyncWorker whose constructor wants a context, the parameters and a repository. Under the present lines WorkManager looks for a two-argument constructor, does not find one, and the work fails. Under the new lines, with a factory declared under that name, createWorker returns a SyncWorker built with all three. Now take com.example.CleanupWorker, which has the usual two-argument constructor and no declaration. Today reflection creates it; afterwards getOrNull gives null and reflection still creates it.

Timing matters little here, because Koin is asked only when a worker is created and not while the configuration is being built. Building the configuration early is therefore harmless. What still has to be checked is that the manifest disables WorkManager's automatic initializer; if it does not, the library starts with its own configuration and ignores this provider altogether. That would already be true of the present function, but until now it would have made no practical difference.

Two mistakes in a declaration deserve thought. A worker declared as a single would be handed out again on its next run, and WorkManager rejects an instance that has already been used, so the comment insists on a factory. A declaration whose own dependency is missing is the other: whether getOrNull throws or gives null then probably depends on the Koin version, so that should be tried against the one in use.

A test should pin down three things about the factory taken from the returned configuration. With a declared worker, createWorker gives an instance holding the very parameters passed in. With an undeclared name it gives null. And two calls for the same declared name give two distinct instances. The remaining settings still come from the same Builder defaults, so nothing else in the configuration needs a new check. The header and class comments have to mention the new role, and the remark about an empty Builder has to go because it stops being true.

@@ -1,15 +1,22 @@
 /*
  * Starts Firebase before Koin in onCreate and builds the Koin module list in appModules;
- * WorkManager asks this class for its configuration through Configuration.Provider.
+ * WorkManager asks this class for its configuration through Configuration.Provider, and gets from
+ * Koin the workers that a module declares.
  */
 package com.bribevex.mainapp
 
 import android.app.Application
+import android.content.Context
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.google.firebase.FirebaseApp
+import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.bribevex.base.ui.BaseFragment
@@ -19,7 +26,7 @@
 
 /**
  * The application: starts Firebase (with res/values/firebase.xml) and Koin with the app's modules,
- * and gives WorkManager its configuration.
+ * and gives WorkManager its configuration, which lets Koin create the workers.
  */
 class MainApplication : Application(), Configuration.Provider {
 
@@ -36,9 +43,36 @@
     }
 
     /**
-     * An empty Builder gives WorkManager its default settings.
+     * The default settings, except that a worker is looked up in Koin before WorkManager creates it
+     * itself.
      */
-    override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+    override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder()
+        .setWorkerFactory(KoinWorkerFactory())
+        .build()
+
+    /**
+     * Creates the workers that a Koin module declares, so that their constructors can take
+     * dependencies. A worker is declared as a ListenableWorker, named by its Class.getName:
+     *
+     *     factory<ListenableWorker>(named(SyncWorker::class.java.name)) { (parameters: WorkerParameters) ->
+     *         SyncWorker(androidContext(), parameters, get())
+     *     }
+     *
+     * It has to be a factory, not a single: WorkManager rejects an instance that was already used.
+     */
+    private inner class KoinWorkerFactory : WorkerFactory() {
+
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            // Null for an undeclared worker: WorkManager then creates it by reflection.
+            return getKoin().getOrNull<ListenableWorker>(named(workerClassName)) {
+                parametersOf(workerParameters)
+            }
+        }
+    }
 
     companion object {
         /** The app's modules: data, network, view models, each fragment's scope, and the plain one. */
